The self-help service page always sends a quantity of one to payment, so an entry point offering several washes at once cannot use it. Let callers open the page with an optional `num` integer extra that reaches payment; without it, or below one, the order stays at one.

When a logged-in user buys, the page builds the `/pay/main` route and passes `num` as the literal "1". `serviceId` is already an `@Autowired` field that the caller controls and that is forwarded as `serviceid`, but the quantity has no such input. A caller that opens the page with a `num` of 3 still produces an order for one, and nothing signals that the value was ignored.

The pattern to follow is the one `serviceId` sets: an autowired field with a default, read when the buy button is clicked. I name it `num` so the incoming extra and the one the payment route receives share a name. I make it an int rather than a string because a quantity is a number, and an int can be bounded without parsing text. The payment route takes `num` as a string today, so I convert with `String.valueOf` and keep both key and type. `btn_buyClicked()` is invoked by the view binding without arguments, so a field is also the natural carrier; the method signature stays as it is.

An order for zero or fewer makes no sense, so I raise anything below 1 to 1 at the point of forwarding. An omitted extra leaves the field at 1, and payment gets "1" as now. With 3, payment gets "1" under the present lines and "3" under the new ones; with 0 or -2 it gets "1" both ways. I set no upper limit, because nothing here says what a sensible maximum is. `billprice` stays "0", so the payment screen probably works out the amount itself; that it multiplies by quantity still has to be checked before a caller sends more than one.

Two comments become false and need rewording: the class description, which calls the order values fixed, and the note in the buy handler, which cites `num` "1" as a constant. A test should pin the `num` string sent to payment for an omitted extra, for 3 and for 0, and confirm that `category` and `memo` keep their values.

@@ -4,7 +4,7 @@
  * route extras, and only then reads ticketId to set the ticket button's visibility, so injection
  * must come before that check. Both buttons require a logged-in user; otherwise they open login
  * with a source tag and close this page. Buying routes to the payment screen with the injected
- * serviceId and fixed order values.
+ * serviceId and quantity; the remaining order values are fixed.
  */
 package com.lorvavio.cdd.ui.self;
 
@@ -55,6 +55,12 @@
      */
     @Autowired
     String serviceId = "";//服务id
+    /**
+     * Quantity to order, forwarded as the num extra of the payment route. Stays 1 when the caller
+     * omits it; values below 1 are sent as 1.
+     */
+    @Autowired
+    int num = 1;//购买数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,9 @@
     @OnClick(R.id.btn_buy)
     void btn_buyClicked() {
         if(isLoggedIn()){
-            // Apart from type and serviceid, every extra here is a constant string, for example
-            // num "1" and memo "".
+            // Apart from type, serviceid and num, every extra here is a constant string, for
+            // example category "1" and memo "". The payment route takes num as a string, so the
+            // int is converted after being raised to at least 1.
             ARouter.getInstance()
                     .build("/pay/main", "m_main")
                     .withInt("type", 1)
@@ -107,7 +114,7 @@
                     .withString("activityChannelId", "0")
                     .withString("billprice", "0")
                     .withString("mi", "0")
-                    .withString("num", "1")
+                    .withString("num", String.valueOf(Math.max(1, num)))
                     .withString("category", "1")
                     .withString("memo", "")
                     .navigation();
